When several tips are raised close together, their dialogs can open on top of one another. If two share a preference key, ticking "Don't show again" in one does not stop the other. It still appears, and closing it with the box unticked overwrites the choice just saved, so the tip keeps coming back.

Tips should open one at a time, in the order they were raised. A tip turned off while it waits should neither appear nor touch the stored preference. Callers should still get their dialog back immediately, and a tip that fails must not block those behind it.

The turn-off preference is consulted once, in createAndShowTipDialog, on whatever thread raises the tip. Showing the dialog and saving its check box happen later, in a runnable handed to SwingUtilities.invokeLater. Nothing in that runnable looks at the preference again, so the decision to show a tip can be long out of date by the time it opens. The save is unconditional too: whatever getState gives after showTipDialog returns goes under the key.

Take two calls with the key "tip.export", whose stored value does not equal CaffeinePreferences.TRUE. Both pass the check, both build a dialog and both queue a runnable. The first dialog opens, and if it is modal, as the comment about saving suggests, Swing keeps dispatching events while it is up. The second runnable therefore runs straight away and puts its dialog over the first. The user ticks the box in one and leaves it alone in the other, and whichever closes last decides what is stored. If that is the unticked one, the turn-off is lost.

Repeating the preference check at the top of the runnable is the obvious small remedy, but it isn't enough. With a modal dialog the second runnable executes while the first is still open, before the first has saved anything, so the repeated check would read the same old value. The check only means something once the earlier tip has closed and been saved. That calls for tips to wait their turn, with the preference read again when the turn comes.

I considered dropping a second tip whose key is already on screen. That would be shorter, but createAndShowTipDialog takes the message separately from the key, so two different messages can share one key, and the later text would vanish even if the user never turned anything off. Waiting loses nothing the user still wants. I also make all tips wait, not just those sharing a key, because a pile of unrelated tip dialogs is awkward as well and a single line of waiting tips is simpler than one per key.

The waiting list and the flag saying a tip is open have to be static, since showTurnOffDialog makes a new factory on every call and per-instance state would never see the other tips. Each waiting entry is a Runnable created by the factory that raised the tip, so a subclass that overrides showTipDialog still has its own version called. Both static fields are touched only on the event dispatch thread, so they need no locking. The list is filled inside the existing invokeLater runnable, which keeps the order in which the tips were raised.

With the new lines, the same two "tip.export" calls go differently. The first runnable adds its tip, finds none open and shows it. The second adds its tip while tipOpen is true, so showNextTip returns at once. When the first dialog closes with the box ticked, its state is saved, the flag is cleared and another showNextTip is posted. That call takes the second tip, isTurnedOff now sees the saved choice, and the method returns without showing or saving. Had the box been left unticked, the second tip would open then, after the first instead of on top of it.

Failure needs care, because today each tip has its own event and an exception in one leaves the others alone. Clearing the flag and posting the next call in a finally block preserves that: the exception still propagates to the event thread's handler, and the next tip gets its turn. Posting instead of looping also keeps the stack flat. If a fresh tip arrives between the two events, it joins the end and the head of the list is taken first; the posted call then finds an open tip, an empty list or the next tip in line, and does nothing harmful.

For callers, a tip already turned off when raised still yields null, and otherwise the dialog is returned immediately. What differs is that this dialog may open later or never, so the return description has to say so. I know of one call that passes a null key; it goes through the same preference read as before, only a second time when its turn comes, and LinkedList holds the Runnable rather than the key. A dialog that never opens may hold window resources, which still has to be checked in TipDialog.

A test can subclass the factory and override showTipDialog to record calls. It should pin down that a tip raised during another's showTipDialog is not shown until that one returns, that a key turned off meanwhile leaves the waiting tip unshown and the preference intact, and that different keys open in order. A final case should throw from the first tip and check that the second still appears.

@@ -3,6 +3,8 @@
 import com.talrero.caffeine.ApplicationMediator;
 import com.talrero.caffeine.i18n.CaffeineStrings;
 import com.talrero.caffeine.pref.CaffeinePreferences;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -10,6 +12,11 @@
  * implements a factory that always creates a TipDialog that runs on the Swing thread 
  */
 public class TipDialogFactory {
+
+	// Tips that have not had their turn yet, oldest first. Shared by all factories and, like
+	// tipOpen, used only on the event dispatch thread.
+	private static final LinkedList<Runnable> waitingTips = new LinkedList<Runnable>();
+	private static boolean tipOpen = false;
 
 	/**
 	 * shows a dialog box with a tip message and if the user checks the "Don't show again" the dialog will no longer appear for
@@ -19,7 +26,7 @@
 	 * @param prefFlag the key that will be used to store preferences
 	 */
 	public static void showTurnOffDialog(final String msg, final String prefFlag) {
-		// A new factory is created on every call; it holds no state.
+		// A new factory is created on every call; the waiting tips are shared by all of them.
 		TipDialogFactory instance = getInstance();
 		instance.createAndShowTipDialog(msg, prefFlag);
 	}
@@ -28,11 +35,12 @@
 	 * creates and shows a tip dialog 
 	 * @param msg - the tip message to display
 	 * @param prefFlag - the preference key to use when remembering if the dialog should appear
-	 * @return TipDialog or null if the dialog is not to be displayed
+	 * @return TipDialog or null if the tip is already turned off. The dialog opens once earlier tips
+	 * have closed, or never if the tip is turned off while it waits.
 	 */
 	public TipDialog  createAndShowTipDialog(final String msg, final String prefFlag) {
 		// Returns null without building a dialog when the key is already TRUE, ignoring case.
-		if (CaffeineStrings.equalsIgnoreCase(CaffeinePreferences.TRUE, CaffeinePreferences.getInstance().getProperty(prefFlag))){
+		if (isTurnedOff(prefFlag)){
 			return null;
 		}
 			
@@ -50,10 +58,12 @@
 		// final yet.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showTipDialog(dialog);
-				// Runs after showDialog returns, which for a modal dialog means after it has
-				// closed.
-				saveTipPreference(prefFlag, dialog);
+				waitingTips.add(new Runnable() {
+					public void run() {
+						showUnlessTurnedOff(prefFlag, dialog);
+					}
+				});
+				showNextTip();
 			}
 		});
 		
@@ -76,6 +86,46 @@
 	}
 	
 	/**
+	 * @return true if the user has turned off the tips stored under the given key
+	 */
+	private static boolean isTurnedOff(final String prefFlag) {
+		return CaffeineStrings.equalsIgnoreCase(CaffeinePreferences.TRUE, CaffeinePreferences.getInstance().getProperty(prefFlag));
+	}
+
+	/**
+	 * Shows the oldest waiting tip, unless another tip is still open
+	 */
+	private static void showNextTip() {
+		if (tipOpen || waitingTips.isEmpty()) {
+			return;
+		}
+		tipOpen = true;
+		try {
+			waitingTips.removeFirst().run();
+		} finally {
+			// Also reached when a tip fails, so that the tips behind it still get their turn.
+			tipOpen = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showNextTip();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the dialog and saves its state, or does neither if the tip was turned off while it waited
+	 */
+	private void showUnlessTurnedOff(final String prefFlag, final TipDialog dialog) {
+		if (isTurnedOff(prefFlag)) {
+			return;
+		}
+		showTipDialog(dialog);
+		// Runs after showDialog returns, which for a modal dialog means after it has closed.
+		saveTipPreference(prefFlag, dialog);
+	}
+
+	/**
 	 * Protected so that subclasses can change how the dialog is shown, for example in tests.
 	 */
 	protected  void showTipDialog(final TipDialog dialog) {
